When an event's detail image cannot be downloaded or saved, the screen only says so, and the user has to leave and come back to try again. If the save broke off partway, even that does not help: the unfinished file counts as cached, so it is shown and never downloaded again. Let the user tap the failure view to load this screen's image again, and have its text say so. Only a completely received and written image may become the cached one. Each attempt should report one result, and leaving the screen should close its loading dialog.

The detail image has two sources. In onCreate a File is built from paths, and if isFile() says it is there, showBigPic displays it; otherwise saveFileRunnable starts on a worker thread. The only question asked of the cache is whether something exists under that name, so everything depends on how the file gets there.

It gets there in a risky way. saveFile opens a FileOutputStream directly on filePath, which creates the file before any image data is in it, and then compresses into it. If writing throws partway, the catch sends message 2, but nothing deletes what has been written. On the next visit isFile() is true, showBigPic gets the fragment, and the download thread never starts. One bad save therefore spoils that image for good.

The reporting has gaps too. Bitmap.compress returns a boolean, and saveFile ignores it, so a compression that returns false is still followed by message 1. Message 1 is also sent before the stream is closed, and a close that throws then sends message 2 as well. The screen could be told to show the image and right afterwards that loading it has failed.

The download has a quieter weakness. BitmapFactory.decodeStream reads straight from the connection, and when a read fails midway the decoder probably treats it as the end of the data, giving either null or a partly decoded bitmap. In the second case a half-filled picture would be re-encoded as a perfectly valid PNG and cached. I want the network error to appear as an exception before any decoding happens.

Finally, the failure view is a dead end. Message 2 makes NullLayout visible, sets a text and dismisses the dialog, and nothing there starts another attempt. A short network drop is the most ordinary reason to land here, and the screen already holds all that a second try needs: Url, paths and the runnable.

For the save I write to a temporary file in the same directory and rename it to filePath only after compress has returned true and the stream has been flushed and closed. Keeping it in that directory makes the rename a plain move within one file system. Deleting the target in the catch blocks would be the smaller change, but it does nothing when the process is killed during the write. With the rename, such a kill leaves at most a stray temporary file that the cache check never looks at.

I let File.createTempFile choose the name instead of adding a suffix to filePath. A user can leave during a slow download and open the same event again, which gives two threads saving the same image. With a fixed temporary name they would write into each other's data. With separate files each finishes its own, and the later rename replaces the earlier result with an equally complete one.

For the download I read the whole body into a byte array and decode that. If the read throws, the catch in run sends message 2 and no bitmap ever exists. This holds the compressed bytes in memory next to the bitmap for a moment, but they are usually much smaller than the decoded pixels. Caching the raw bytes would avoid the re-encoding, but it would put whatever format the server sends into a file that is a PNG today, so I keep the PNG step.

Two cases show the difference. Suppose storage fills up during compression and the write error surfaces as an exception. Today message 2 arrives, a fragment stays at paths, and the next visit displays it. Afterwards message 2 still arrives, but the temporary file is deleted, paths stays absent and the next attempt downloads. Now suppose compress just returns false: today that yields message 1 and a broken picture, while the new code yields message 2 only.

Retrying changes what the static fields mean. Url and paths are shared by every instance of the activity, so a second event screen opened on top would overwrite them, and a retry on the first would fetch the wrong picture. They become instance fields, and mBitmap becomes a local in run, since nothing outside the download needs it. The screens that open this one only start it through an Intent, so they are not affected.

The dialog becomes an instance field for the same reason, and that has a consequence. If the activity is destroyed mid-download, for instance by a rotation, the late message would dismiss a dialog whose window the system has already torn down, and that can throw. So onDestroy dismisses it first, with a null check because the offline path never creates one. A later dismiss on the same dialog then does nothing.

The tap itself needs some care. I don't want to rely on how the layout stacks its views, so the failure state makes ProductDetailsimg invisible, which stops it from taking touches while it keeps its space. The tap hides NullLayout, brings the image view back, shows a fresh loading dialog and runs the same load as onCreate. Hiding NullLayout at once also stops a second tap from starting a parallel download. The listener is attached only when a download or a save has failed, so the view stays inert in the offline state.

Some things stay as they are. saveFile keeps its signature and still reports through the handler, in case something else calls it. The failure toast keeps its wording; only the text in the view changes, to 图片加载失败，点击重试！, so that the tap can be discovered. Fragments already on a device from earlier saves are still taken as cached, because the check remains isFile(), and clearing them would need a separate step.

Tests should pin the save first: with a bitmap whose compress returns false, no file may exist at filePath, no temporary file may remain, and exactly one message with what equal to 2 should arrive. A good bitmap should give the final file and a single message 1. An input stream that throws after some bytes should lead to message 2 and no cached file. On the screen, a failure followed by a tap should hide NullLayout, show the dialog and ask for the same Url again.

@@ -2,10 +2,11 @@
  * Shows an event's detail image, cached on disk, and, for logged-in users whose grade is "3", the
  * sign-up state fetched from the server. With a network, onCreate builds a cache path from the
  * image URL. It shows the cached PNG if one exists; otherwise saveFileRunnable downloads and saves
- * the image and tells the handler to show it (message 1) or to report failure (message 2).
+ * the image and tells the handler to show it (message 1) or to report failure (message 2). After a
+ * failure, a tap on the failure view tries again.
  * getAdStatus runs alongside the image load and sets the meeting state, the counts text and the
- * ApplyActivitys object that the Apply button hands on. The static loading dialog is shown first
- * and is dismissed by showBigPic or by the failure branch.
+ * ApplyActivitys object that the Apply button hands on. The loading dialog is shown first and is
+ * dismissed by showBigPic, by the failure branch or by onDestroy.
  */
 package com.telvaren.View.activity.Product;
 
@@ -47,8 +48,8 @@
 import com.lixue.aibei.autolayoutlib.AutoLinearLayout;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,10 +68,9 @@
     private ImageView TopBack;
     private AutoLinearLayout AdLayout;
     /**
-     * Static, so the worker thread's result path and the UI both reach it; showBigPic or handler
-     * message 2 dismisses it.
-     */
-    private static Dialog dialog;
+     * Created anew for each load attempt; showBigPic, handler message 2 or onDestroy dismisses it.
+     */
+    private Dialog dialog;
     private SubsamplingScaleImageView ProductDetailsimg;
     /**
      * Holds the last meeting_status from getAdStatus; the Apply click handler branches on it, and
@@ -80,11 +80,11 @@
     private Button Apply;
     /**
      * Url and paths are written in onCreate and read by saveFileRunnable on the worker thread, so
-     * they must be set before that thread starts.
-     */
-    private static String Url = "";
-    private static String paths = "";
-    private static Bitmap mBitmap;
+     * they must be set before that thread starts. A retry reads them again, so each screen keeps
+     * its own.
+     */
+    private String Url = "";
+    private String paths = "";
     private String Type;
     private TextView NullText, AdNum;
     private ImageView NullImg;
@@ -110,15 +110,12 @@
         // A positive APN type counts as online; offline, only the empty-state layout and the back
         // button are set up.
         if (NetWorkUtils.getAPNType(HuodongDeatilActivity.this) > 0) {
-            dialog = DialogUtils.createLoadingDialog(HuodongDeatilActivity.this, "图片加载中...");
-            dialog.show();
+            showLoadingDialog();
             product_id = getIntent().getStringExtra("Id");
 
             Url = getIntent().getStringExtra("img");
             imageKey = Url.replaceAll("\\:", "").replaceAll("/", "").replaceAll("\\.", "");
             paths = Constants.DETAILS_PATH + imageKey + ".png";
-            //判断文件是否存在
-            File f = new File(paths);
             Grade = UserUtils.GetUser(this, "grade_id");
             // The status request runs while the image loads; their UI updates do not depend on
             // each other.
@@ -127,11 +124,7 @@
             }
             // A cached file is shown at once; otherwise the download thread reports back through
             // the handler.
-            if (f.isFile()) {
-                showBigPic(f);
-            } else {
-                new Thread(saveFileRunnable).start();
-            }
+            loadDetailImage();
             Apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +158,52 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while its window still exists; a late handler message then finds nothing to dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadingDialog() {
+        dialog = DialogUtils.createLoadingDialog(HuodongDeatilActivity.this, "图片加载中...");
+        dialog.show();
+    }
+
+    /**
+     * Shows the cached image or starts the download; used by onCreate and by every retry.
+     */
+    private void loadDetailImage() {
+        //判断文件是否存在
+        File cached = new File(paths);
+        if (cached.isFile()) {
+            showBigPic(cached);
+        } else {
+            new Thread(saveFileRunnable).start();
+        }
+    }
+
+    /**
+     * Shows the failure view, which starts the next attempt when tapped.
+     */
+    private void showLoadFailure() {
+        // An invisible image view takes no touches, so the tap reaches NullLayout.
+        ProductDetailsimg.setVisibility(View.INVISIBLE);
+        NullLayout.setVisibility(View.VISIBLE);
+        NullText.setText("图片加载失败，点击重试！");
+        NullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NullLayout.setVisibility(View.GONE);
+                ProductDetailsimg.setVisibility(View.VISIBLE);
+                showLoadingDialog();
+                loadDetailImage();
             }
         });
     }
@@ -366,27 +405,21 @@
         public void run() {
             try {
                 InputStream stream = getImageStream(Url);
-                mBitmap = BitmapFactory.decodeStream(stream);
+                Bitmap bitmap = null;
                 if (stream != null) {
-                    stream.close();
+                    // Read to the end before decoding, so a broken connection throws here instead
+                    // of leaving half an image.
+                    byte[] data = readFully(stream);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
-                if (mBitmap != null) {
-                    saveFile(mBitmap, paths);
+                if (bitmap != null) {
+                    saveFile(bitmap, paths);
                 } else {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(2);
                 }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(2);
             }
         }
     };
@@ -408,8 +441,7 @@
 
                 case 2:
                     ToastUtils.showLongToast(HuodongDeatilActivity.this, "获取信息失败，请检查您的网络！");
-                    NullLayout.setVisibility(View.VISIBLE);
-                    NullText.setText("图片加载失败！");
+                    showLoadFailure();
                     dialog.dismiss();
                     break;
             }
@@ -424,39 +456,46 @@
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
-        File bmFile = new File(filePath);
-        BufferedOutputStream bos = null;
+        File tmpFile = null;
+        boolean saved = false;
 
         try {
+            // Each save writes its own temporary file, so two downloads of one image cannot mix.
+            tmpFile = File.createTempFile("detail", ".tmp", dirFile);
             // 将bm写入文件流
-            bos = new BufferedOutputStream(new FileOutputStream(bmFile));
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            try {
+                saved = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            // Only a finished file gets the cache name, because any file of that name is shown.
+            saved = saved && tmpFile.renameTo(new File(filePath));
         } catch (IOException e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
+            saved = false;
+        }
+        if (!saved && tmpFile != null) {
+            tmpFile.delete();
+        }
+        handler.sendEmptyMessage(saved ? 1 : 2);
+    }
+
+    /**
+     * Reads the stream to its end and closes it; a read error is thrown to the caller.
+     */
+    private byte[] readFully(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
-            }
+            stream.close();
         }
     }
 
